The touch-control tests only cover a single pause and resume. Nothing checks that lifting the finger pauses play again once it has resumed, or that a second touch resumes it. A pause that only works the first time would still pass today. Please add coverage for a repeated lift and touch cycle, and update the file's description to match.

The existing pause test loads stage one with `StageOne.play(StageOne.NORMAL)` and waits a second. It then sends "up 240 700" and checks that `MyGame.gameState` is 0 and that the shown screen contains the "PAUSED" and "Touch pointer to resume" labels. It snapshots the enemy positions and `Level.timerValue`, waits three seconds and checks that the clock did not change and that no enemy coordinate moved by 0.5 or more. Last, it sends "down 240 700", expects `gameState` 1, and after 0.3 s expects the label gone and at least one enemy coordinate changed. That proves the cycle works exactly once. A bug that left a "paused already" flag set, or left the control out of step after resuming, would break the second lift and no test would notice.

The weakness is coverage, not the production code, so I only add a new case. I could also extend the existing test with a second cycle at its end. But then one test would check two behaviours, and a failure in the second cycle would hide behind the first test's name. A separate test, named for the behaviour it checks, is clearer and leaves the original untouched. I reuse the `positions` helper and `CombatTest.enemies()` so the frozen check means the same as before.

The new test starts the stage and waits 1, as the existing test does. It runs one full lift and touch cycle and asserts `gameState` is 1 after the first "down 240 700", so the test fails early if the first resume is broken. It then waits 0.3 so play actually runs between the two pauses. Then comes the second "up 240 700". The test expects `gameState` 0 and the "PAUSED" label, snapshots the clock and enemies, and waits 2. The clock must equal the snapshot exactly, with a delta of 0. The enemy positions must stay within 0.5, the same tolerance the existing test uses. After a second "down 240 700" it expects `gameState` 1 again, no "PAUSED" label after 0.3 s, and at least one coordinate that differs from the frozen array.

An example shows what changes. Suppose the second lift were ignored. Today the suite passes, because every existing assertion runs before any second lift. With the new test, `assertEquals(0, MyGame.gameState)` after the second "up" sees 1 and fails. Suppose instead the second resume were ignored. Then `gameState` stays 0 after the second "down" and that assertion fails.

The header comment says that lifting the finger pauses and that a new touch resumes. It does not say that this repeats, so I extend it to state that every lift pauses, including one made after play has resumed. The first test sets `MyGame.paused = true` and never resets it. The new test does not depend on that flag, since it only checks pause state, the clock and enemy positions. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the touch control in stage 1. A drag moves the ship so that it is centred on the finger
  * and sits above it, with a smaller gap near the bottom when MyGame.paused is set. Lifting the
  * finger sets gameState to 0, shows the pause labels and freezes both the stage clock and every
- * enemy position. A new touch on the control resumes play and the enemies move again.
+ * enemy position. A new touch on the control resumes play and the enemies move again. This holds
+ * for every lift, including one made after play has already been resumed once.
  */
 package com.talmevia.xelorians.main.hud;
 
@@ -88,4 +89,32 @@
 		// snapshot.
 		assertFalse(Arrays.equals(frozen, positions(enemies)));
 	}
+
+	@Test
+	public void everyLiftPausesAgainAfterPlayHasResumed() {
+		final Play host = StageOne.play(StageOne.NORMAL);
+		host.command("wait 1");
+		host.command("up 240 700");
+		host.command("down 240 700");
+		assertEquals(1, MyGame.gameState);
+		host.command("wait 0.3");
+
+		// A second lift must pause just like the first one did.
+		host.command("up 240 700");
+		assertEquals(0, MyGame.gameState);
+		assertTrue(host.show().contains("\"PAUSED\""));
+		final List<Unit> enemies = CombatTest.enemies();
+		final float[] frozen = positions(enemies);
+		final float clock = Level.timerValue;
+		host.command("wait 2");
+		assertEquals(clock, Level.timerValue, 0);
+		assertArrayEquals(frozen, positions(enemies), 0.5f);
+
+		// A second touch on the control resumes play again.
+		host.command("down 240 700");
+		assertEquals(1, MyGame.gameState);
+		host.command("wait 0.3");
+		assertFalse(host.show().contains("\"PAUSED\""));
+		assertFalse(Arrays.equals(frozen, positions(enemies)));
+	}
 }
